The streaming page's controls go wrong in several cases. The first progress update can leave the seek bar thumb at the wrong place. A stream that reports no length, such as a live feed or one still opening, gets a seek bar with no end and a length label built from a meaningless value. After playback stops, ends or fails, the seek bar and time labels keep the last run's values, so they show up stale when the next playback begins. The controls should always match the stream actually playing, and an unknown length should show no seek bar at all.

Today onProgress takes position and length in milliseconds and cuts both to whole seconds. It calls seekBar.setProgress first and seekBar.setMax second, then writes formatTime(position) and formatTime(length) into the two labels. It does this the same way for every length value, including zero or negative ones. onStop, onEnded and onError each repeat the same six statements. They hide busyLayout, fnVideoView and controlLayout, show topImg and playerButton, and clear playing. None of them touches the seek bar or the time labels.

The ordering in onProgress is a real flaw. A seek bar clamps its progress to the maximum it holds at the moment setProgress runs. Take a first update with position 120000 and length 300000. The old lines call setProgress(120) while the bar still holds its earlier maximum, probably the layout default or the previous stream's length. If that maximum is below 120, the thumb stops there. The later setMax(300) does not move it back, so the thumb is wrong until the next tick. Calling setMax first and setProgress second removes this. I also clamp the position to the length before cutting it to seconds. Near the end of a stream, position can be slightly larger than length. With position 301200 and length 300000 the new lines set progress to 300, not 301.

The unknown-length case is the second gap. With length -1 the old lines compute (int)(-1 / 1000), which is 0 after Java's truncating division. The bar gets a maximum of 0, every position is clamped to 0, and lengthText shows formatTime(-1). A seek bar with no end means nothing to the user. When length is zero or less, I hide the seek bar and the length label and keep updating the elapsed-time label, then return early. I use INVISIBLE, not GONE, so the control row keeps its layout and the elapsed time does not jump sideways. When a real length arrives, both views are made VISIBLE again, so a stream that reports its length late recovers on the next tick.

The third gap is stale controls. onPlay makes controlLayout visible right away, but new values only arrive with the first onProgress. Until then the bar and labels show wherever the previous run stopped. The natural place to clear them is the idle restore, since every way out of playback goes through it. The idle restore is copied three times, though. Adding five more statements to each copy would make the drift risk worse. So I move the shared body into one private method, restoreIdlePage, and have onStop, onEnded and onError call it.

The new method sets progress to 0 and writes formatTime(0) into both labels. It also makes the seek bar and length label visible again, so an unknown-length run cannot leave them hidden for the next one. The controls are hidden at that point anyway, so the user sees nothing change until the next onPlay. formatTime already takes a long, and the int literal 0 widens to it, so no new API is needed.

I considered keeping the three bodies separate, since onError might one day need to differ. Its own comment says an error leaves the page exactly as a normal end does. One shared method fits that intent, and a future difference can still be added around the call. I keep the comment about busyLayout being hidden here because onPlay may not have run, and move it into the helper where it now applies. The comment in onError stays true as written. The comments in onProgress are kept and extended. The conversion to seconds is unchanged, and formatTime still receives raw milliseconds.

The file header describes onProgress and the idle restore, so it must change too. It should mention the unknown-length handling and the reset of the controls. onPlay and onPause stay as they are. onPause still leaves the page untouched, so a paused stream keeps its position on screen.

For callers nothing changes in shape. RemoteClickListener still builds the listener with new RemoteViewListener(this) and installs it on fnVideoView. No public or package-visible name changes, and the new helper is private. The holder fields used are the same ones already referenced, plus setVisibility calls on seekBar and lengthText, which are ordinary views.

A test should pin down four things. After onProgress(120000, 300000) on a bar whose maximum is below 120, progress is 120 and max is 300. onProgress with length 0 or -1 leaves the seek bar and length label invisible, and the time label still gets formatTime(position). A later call with a positive length shows them again. After onStop, onEnded or onError, progress is 0, both labels show formatTime(0), and playing is false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to streaming view events for one page. onPlay shows the controls and fades out the busy
- * indicator, and onProgress copies position and length into the seek bar and time labels. onStop,
- * onEnded and onError each restore the idle page: cover image and play button shown, player,
- * controls and busy indicator hidden, and the playing flag cleared. onPause leaves the page as it
- * is.
+ * indicator, and onProgress copies position and length into the seek bar and time labels; when the
+ * stream reports no length, the seek bar and length label are hidden and only the elapsed time is
+ * shown. onStop, onEnded and onError each restore the idle page: cover image and play button shown,
+ * player, controls and busy indicator hidden, seek bar and time labels reset to zero, and the
+ * playing flag cleared. onPause leaves the page as it is.
  */
 package com.zenlavik;
 
@@ -37,6 +38,47 @@
 
 	@Override
 	public void onStop(FNVideoView videoView) {
+		restoreIdlePage();
+	}
+
+	@Override
+	public void onEnded(FNVideoView videoView) {
+		restoreIdlePage();
+	}
+
+	@Override
+	public void onError(FNVideoView videoView) {
+		// An error leaves the page exactly as a normal end does, with the play button visible for
+		// another attempt.
+		restoreIdlePage();
+	}
+
+	@Override
+	public void onProgress(FNVideoView videoView, long position, long length) {
+		if (length <= 0) {
+			// The stream reports no length (live or still opening): a seek bar without an end is
+			// meaningless, so it and the length label are hidden while the elapsed time keeps going.
+			clickListener.holder.seekBar.setVisibility(View.INVISIBLE);
+			clickListener.holder.lengthText.setVisibility(View.INVISIBLE);
+			clickListener.holder.timeText.setText(clickListener.adapter.owner.formatTime(position));
+			return;
+		}
+		clickListener.holder.seekBar.setVisibility(View.VISIBLE);
+		clickListener.holder.lengthText.setVisibility(View.VISIBLE);
+		// Position and length arrive as long milliseconds and are cut to whole seconds for the
+		// seek bar; for example, 65400 becomes 65. The maximum is set first, because the seek bar
+		// clamps progress to the maximum it holds at that moment.
+		clickListener.holder.seekBar.setMax((int)(length / 1000));
+		clickListener.holder.seekBar.setProgress((int)(Math.min(position, length) / 1000));
+		// formatTime receives the raw milliseconds, not the whole-second seek bar values.
+		clickListener.holder.timeText.setText(clickListener.adapter.owner.formatTime(position));
+		clickListener.holder.lengthText.setText(clickListener.adapter.owner.formatTime(length));
+	}
+
+	/**
+	 * Restores the idle page shared by onStop, onEnded and onError.
+	 */
+	private void restoreIdlePage() {
 		// busyLayout is hidden here as well, because onPlay is the only other place that hides it
 		// and it may not have run.
 		clickListener.holder.busyLayout.setVisibility(View.GONE);
@@ -44,39 +86,13 @@
 		clickListener.holder.controlLayout.setVisibility(View.GONE);
 		clickListener.holder.topImg.setVisibility(View.VISIBLE);
 		clickListener.holder.playerButton.setVisibility(View.VISIBLE);
+		// The controls are cleared too, so the next onPlay does not show the previous run's
+		// position and length before the first onProgress arrives.
+		clickListener.holder.seekBar.setProgress(0);
+		clickListener.holder.seekBar.setVisibility(View.VISIBLE);
+		clickListener.holder.timeText.setText(clickListener.adapter.owner.formatTime(0));
+		clickListener.holder.lengthText.setText(clickListener.adapter.owner.formatTime(0));
+		clickListener.holder.lengthText.setVisibility(View.VISIBLE);
 		clickListener.holder.playing = false;
 	}
-
-	@Override
-	public void onEnded(FNVideoView videoView) {
-		clickListener.holder.busyLayout.setVisibility(View.GONE);
-		clickListener.holder.fnVideoView.setVisibility(View.GONE);
-		clickListener.holder.controlLayout.setVisibility(View.GONE);
-		clickListener.holder.topImg.setVisibility(View.VISIBLE);
-		clickListener.holder.playerButton.setVisibility(View.VISIBLE);
-		clickListener.holder.playing = false;
-	}
-
-	@Override
-	public void onError(FNVideoView videoView) {
-		// An error leaves the page exactly as a normal end does, with the play button visible for
-		// another attempt.
-		clickListener.holder.busyLayout.setVisibility(View.GONE);
-		clickListener.holder.fnVideoView.setVisibility(View.GONE);
-		clickListener.holder.controlLayout.setVisibility(View.GONE);
-		clickListener.holder.topImg.setVisibility(View.VISIBLE);
-		clickListener.holder.playerButton.setVisibility(View.VISIBLE);
-		clickListener.holder.playing = false;
-	}
-
-	@Override
-	public void onProgress(FNVideoView videoView, long position, long length) {
-		// Position and length arrive as long milliseconds and are cut to whole seconds for the
-		// seek bar; for example, 65400 becomes 65.
-		clickListener.holder.seekBar.setProgress((int)(position / 1000));
-		clickListener.holder.seekBar.setMax((int)(length / 1000));
-		// formatTime receives the raw milliseconds, not the whole-second seek bar values.
-		clickListener.holder.timeText.setText(clickListener.adapter.owner.formatTime(position));
-		clickListener.holder.lengthText.setText(clickListener.adapter.owner.formatTime(length));
-	}
 }
